The translation code repeats itself, which makes it easy to change one copy and miss the other. Looking up a language's localization and looking up its topics are the same routine written twice, with the same null check, reflective read and English fallback. Shortening a locale to two letters is also spelled out in two places, and the outcome of loading translations is worked out through nested branches around a bare "en". State each rule once and flatten the branching, and drop lint suppressions that cover nothing. Results, stored keys, log texts and fallbacks must stay exactly as they are.

The clearest duplication is between readLocalization and readTopics. Both warn and return null for a null configuration, take the runtime class of one part of the configuration, look up a declared field named after the language, make it accessible and read it. Both catch any exception, log a warning and answer with the English value. Only three things differ: the word at the start of the log text, the part of the configuration being read, and the type that comes back.

That matters because the routine has rules that are easy to get subtly wrong. A missing field is not the same as a missing section: the first throws and lands on English, the second short-circuits through the safe call and gives null with no warning. At present the topics copy describes itself as the same lookup as readLocalization, so a comment is all that holds the two together. If someone adjusts the fallback in one, nothing makes the other follow.

I want one private function in the companion that holds the whole routine, with the two public functions reduced to saying what differs. Their names, parameters and return types stay, because the SDK entry point passes the result of readLocalization straight to ConsentManager.setLangLocalization and that call has to compile and behave as it does now.

The part that needs care is the cast. Today `as LangLocalization?` sits inside the try, so a field that exists but holds something of another type raises a ClassCastException there and ends up on the English value. With an ordinary type parameter, `as T?` would be unchecked, the bad value would slip out of the try, and the failure would surface later in the public function or its caller. Making the shared function inline with a reified T keeps the cast real and keeps it inside the try. For topics the check only covers List and not its elements, which is also true of the present cast.

I could instead share only the reflective read and leave the null check and the catch in each public function. That would avoid passing lambdas, but it would leave the warning texts and the English fallback duplicated, and the fallback is the rule most worth stating once. A lookup table from language code to property would remove reflection altogether, but it would need a list of supported languages to maintain and could change which strings resolve, so it goes beyond this cleanup.

The section and the English value are passed as lambdas taking the configuration. The null check can then live in the shared function, and the English value is only read when the catch actually runs, as now. The section is read once and kept in a local for both the class lookup and the get, where the present code reads the property separately for each. For plain configuration data, which this probably is, that gives the same answer.

Take a configuration with a localization and the language "de", where a field of that name exists. The present code returns that field's value, and so will the new code. With "DE" the lookup throws, because the field name has to match exactly. Both versions then log "Localization not available. " followed by the exception's message and return `localization?.en`. With a null localization and "de", both return null and log nothing. For topics the outcomes are the same, with "Topics" as the first word.

The two-letter rule is the second repetition. The fetch uses `if (selectedLanguage.length > 2) selectedLanguage.substring(0, 2) else selectedLanguage`, and the asset loop writes the same condition again with lowercasing in both branches. `take(2)` states this directly: it gives the first two characters, or the whole string when it is shorter. "pt-BR" gives "pt" either way, "de" stays "de", and an empty string stays empty.

Lowercasing must stay out of the shared rule. The comment by the fetch says the case is left as given, unlike the bundled keys, so a selected "PT-BR" is requested as "PT" today and should still be. The asset loop applies toLowerCase to the shortened value, so "DE-AT" still becomes "de" and still loads "purposes-de.json". Folding both steps into one helper would look tidier but would change what is sent to the language service.

In loadTranslations the nested `when` encodes a short rule: a fetched list is stored and counts as success, and without one only "en" counts as success. I can store the list if it is not null and then return `variant != null || selectedLanguage == FALLBACK_LANGUAGE`. This also replaces the bare "en" with the constant the class already has for that meaning. With "en" and no fetched list the result is true and nothing is stored. With "de" and no fetched list it is false. With "pt-BR" and a list, the list goes in under "pt-BR" exactly as passed, and the result is true.

The wait for the bundled load sits ahead of this code and has to stay there, since that order lets a fetched list win over a bundled one with the same key. I only touch what happens once the fetch result is in hand. The surrounding catch that turns any exception into false also keeps its reach, because the storing and the final expression are still inside the try.

Both load paths also parse a vendor list and then hand it on through a nullable local. Using `also` on the nullable value says the same in one step: parse it if it is there, and pass it along either way. A null response body still gives null. In the asset loop a null list is still put into the map under its key, so a locale whose asset gives nothing keeps its null entry. I can also drop the `let` around the loop, because a safe `forEach` already does nothing for a null configuration or locale list. I am leaving the double load for locales sharing a prefix, since removing it would alter how often the source is called.

The DefaultLocale suppressions on the two public readers cover nothing, as neither function converts case. Once both bodies shrink to a single call there is no reason to keep them, and the import goes with them. The two toLowerCase calls carry no suppression today and I am not adding one, so lint should see the lowercasing there just as it does now.

A test should pin the reader outcomes for localization and topics alike: an exact match, an unknown language giving the English value, a null section giving null, and a null configuration giving null. For loading, it should cover "en" returning true without a fetched list, "de" returning false when the fetch gives nothing, and a region code being stored under the full string it was given. A mixed-case bundled locale such as "DE-AT" ending up under "de" would guard the split between shortening and lowercasing. These cases should hold equally before and after, which is the point of the work.

@@ -7,8 +7,6 @@
  * Configuration by looking up a field by name.
  */
 package com.selmemex.mobilesdk.translation
-
-import android.annotation.SuppressLint
 
 import com.selmemex.mobilesdk.consent.VendorListLoader
 import com.selmemex.mobilesdk.model.VendorList
@@ -47,16 +45,11 @@
             loadFallbackTranslationsJob.await()
             // If the selected language is the fallback language, that will always be en, and we don't want to make another
             // attempt to get the translation, since we already know it will be null.
-            when (val variant = selectedLanguageTranslationJob.await()) {
-                null -> when (selectedLanguage) {
-                    "en" -> true
-                    else -> false
-                }
-                else -> {
-                    translations?.put(selectedLanguage, variant)
-                    true
-                }
+            val variant = selectedLanguageTranslationJob.await()
+            if (variant != null) {
+                translations?.put(selectedLanguage, variant)
             }
+            variant != null || selectedLanguage == FALLBACK_LANGUAGE
         } catch (e: Exception) {
             Logger.d(this, "Error occurred while getting translations. $e")
             false
@@ -72,14 +65,12 @@
         return try {
             // Keeps the first two characters, so "pt-BR" becomes "pt". Case is left as given,
             // unlike the bundled keys.
-            val languageSupported = if (selectedLanguage.length > 2) selectedLanguage.substring(0, 2) else selectedLanguage
+            val languageSupported = languagePrefix(selectedLanguage)
             val localizationResponse = client.getLanguageService().fetchPurposes(languageSupported)
             Logger.v(this@TranslationRepository, "Localization: $localizationResponse")
             if (localizationResponse.isSuccessful) {
-                val translationModel = localizationResponse.body()
                 // A null body returns null, which the caller treats like a failed request.
-                translationModel?.parseVendorList()
-                translationModel
+                localizationResponse.body()?.also { it.parseVendorList() }
             } else {
                 Logger.d(this@TranslationRepository, "Fetching selected language error. ${localizationResponse.message()}")
                 null
@@ -97,15 +88,13 @@
      */
     internal suspend fun loadFallbackTranslations(configuration: Configuration?) {
         Logger.v(this@TranslationRepository, "Loading fallback translations...")
-        configuration?.supportedLocales?.let { supportedLocales ->
-            supportedLocales.forEach { locale ->
-                val lang = if (locale.length > 2) locale.substring(0, 2).toLowerCase() else locale.toLowerCase()
-                // English is skipped, so no "en" key ever comes from assets.
-                if (lang != FALLBACK_LANGUAGE) {
-                    val fallbackTranslations = vendorListSource?.loadVendorList("purposes-$lang.json")
-                    fallbackTranslations?.parseVendorList()
-                    translations?.put(lang, fallbackTranslations)
-                }
+        configuration?.supportedLocales?.forEach { locale ->
+            val lang = languagePrefix(locale).toLowerCase()
+            // English is skipped, so no "en" key ever comes from assets.
+            if (lang != FALLBACK_LANGUAGE) {
+                val fallbackTranslations = vendorListSource?.loadVendorList("purposes-$lang.json")
+                    ?.also { it.parseVendorList() }
+                translations?.put(lang, fallbackTranslations)
             }
         }
         Logger.v(this@TranslationRepository, "Loading fallback translations finished.")
@@ -115,41 +104,41 @@
         private const val FALLBACK_LANGUAGE = "en"
 
         // Reads the field named after the language code; falls back to English on failure.
-        @SuppressLint("DefaultLocale")
-        fun readLocalization(selectedLanguage: String, configuration: Configuration?): LangLocalization? {
+        fun readLocalization(selectedLanguage: String, configuration: Configuration?): LangLocalization? =
+            readForLanguage("Localization", selectedLanguage, configuration, { it.localization }, { it.localization?.en })
+
+        // Reads the field named after the language code; falls back to English on failure.
+        fun readTopics(selectedLanguage: String, configuration: Configuration?): List<LangTopic>? =
+            readForLanguage("Topics", selectedLanguage, configuration, { it.topics }, { it.topics?.en })
+
+        // Keeps the first two characters; shorter codes come back whole. Case is left as given.
+        private fun languagePrefix(locale: String): String = locale.take(2)
+
+        /**
+         * Reads the field of the section named exactly after the language, such as "de". A missing
+         * field throws and falls to the English value in the catch. A null section returns null
+         * without reaching that fallback. T is reified so the cast is checked inside the try.
+         */
+        private inline fun <reified T : Any> readForLanguage(
+            label: String,
+            selectedLanguage: String,
+            configuration: Configuration?,
+            section: (Configuration) -> Any?,
+            english: (Configuration) -> T?
+        ): T? {
             if (configuration == null) {
-                Logger.w(this, "Localization not available.")
+                Logger.w(this, "$label not available.")
                 return null
             }
             return try {
-                // The field name must match the string exactly, such as "de". A missing field
-                // throws and falls to the English value in the catch. A null localization returns
-                // null without reaching that fallback.
-                configuration.localization?.javaClass?.getDeclaredField(selectedLanguage)
-                    ?.also { it.isAccessible = true }
-                    ?.get(configuration.localization) as LangLocalization?
+                section(configuration)?.let { owner ->
+                    owner.javaClass.getDeclaredField(selectedLanguage)
+                        .also { it.isAccessible = true }
+                        .get(owner) as T?
+                }
             } catch (e: Exception) {
-                Logger.w(this, "Localization not available. ${e.localizedMessage}")
-                configuration.localization?.en
-            }
-        }
-
-        // Reads the field named after the language code; falls back to English on failure.
-        @SuppressLint("DefaultLocale")
-        fun readTopics(selectedLanguage: String, configuration: Configuration?): List<LangTopic>? {
-            if (configuration == null) {
-                Logger.w(this, "Topics not available.")
-                return null
-            }
-            return try {
-                // This is the same lookup as readLocalization, applied to topics. A null topics
-                // object returns null, not the English list.
-                configuration.topics?.javaClass?.getDeclaredField(selectedLanguage)
-                    ?.also { it.isAccessible = true }
-                    ?.get(configuration.topics) as List<LangTopic>?
-            } catch (e: Exception) {
-                Logger.w(this, "Topics not available. ${e.localizedMessage}")
-                configuration.topics?.en
+                Logger.w(this, "$label not available. ${e.localizedMessage}")
+                english(configuration)
             }
         }
     }
